The location settings bridge can only report languages, time zones and capability types that its Java enums already contain. When the native side returns a number beyond the last constant, the lookup fails with an ArrayIndexOutOfBoundsException, and the caller never learns which number it was. Such values should come back as the existing unknown result, or null for the capability type. Callers should also be able to read the current language and time zone as plain native numbers, and to set either one from a number, so a setting the enums lack can still be inspected and written.

The four lookups in this bridge that return an enum constant all follow one pattern. They ask the native side for an int, check that it is greater than zero, and use it directly as an index into the values() array. The lower bound is guarded and the upper bound is not. A comment in convertTimeZone even says so: a value past the last constant throws ArrayIndexOutOfBoundsException. The other three lookups index in the same way without mentioning it.

The cause is that two lists have to agree and nothing makes them agree. The native side has its own numbering of languages, zones and capability types, and the Java enums mirror it by position. If the native numbering gains an entry first, a perfectly valid device setting turns into an exception in a plain getter. That is a poor way to learn that an enum is behind, because the caller has only asked what the language is.

Take getLanguage, and suppose for the example that Language has ten constants, so its valid indexes run from 0 to 9. If the native call returns 3, today's code yields Language.values()[3]. If it returns 0 or -1, the guard fails and LANG_UNKNOWN comes back. If it returns 12, the guard passes, the index is out of range and the exception escapes. With the change, 3, 0 and -1 give exactly those results again, and 12 gives LANG_UNKNOWN.

Stopping there would trade a loud failure for a quiet loss. A caller that sees LANG_UNKNOWN could not tell a native 0 from a native 12, and the number would be gone. So the tolerant lookup needs a companion that hands out the number itself. For the example above, getLanguageCode returns 12 while getLanguage returns LANG_UNKNOWN, and together they say that a language is set which the enum has no constant for. getTimeZoneCode does the same for the zone.

Reading is only half of it. Both existing setters take an enum constant and send its getCode(), so a language or zone without a constant cannot be written at all. The natural use is to read a setting, change it for a while and put it back, and that breaks down for precisely the values at issue. setLanguageCode and setTimeZoneCode therefore take an int and pass it to the same native setters that the enum versions already use. No further native entry point is needed.

One detail deserves care here. A comment in setLanguage notes that the language goes out as its own code while getLanguage decodes by ordinal, so the two agree only when code equals ordinal. The numeric pair avoids that translation on the Java side entirely: what the native getter returns is what the caller can hand to the native setter. Whether the native side uses a single numbering for both directions is probably so, but it still has to be checked there.

I consider decoding by getCode() instead of by position, which would make getters and setters symmetrical in Java. I leave it alone. Wherever a constant's code differs from its ordinal, that would change what a getter returns today for values that currently decode without trouble, and it is a separate decision from handling numbers that have no constant. The positional mapping stays, and the comments keep saying that it is positional.

The range check belongs in one place rather than four. A small private static helper takes the constants, the code and the value to use when nothing matches. It returns the constant only if the code is greater than zero and smaller than the array length. Each lookup supplies its own fallback: TZ_UNKNOWN for both time zone lookups, LANG_UNKNOWN for the language, and null for the capability type, which already differs from the others in returning null.

Keeping the lower bound at greater than zero matters. It would be easy to write the check as zero or more, since index 0 is legal for an array, but today a native 0 always yields the fallback and not the first constant. For the capability type that difference would be visible, because 0 currently gives null, and values()[0] would be some real capability. The helper keeps the strict comparison, so 0 still means nothing was matched.

Without a native handle the enum lookups must go on answering as they do. getLanguage and getTimeZone now obtain their number through the numeric getters, which return 0 when internalObject is 0, and the helper turns that 0 into the unknown constant. With a handle there is still one native call per lookup. A negative native result is passed through unchanged by the numeric getters, so a caller should treat only positive numbers as settings, and their comments mention the 0 case.

The numeric setters follow the convention of their neighbours. They start from the INVALID_NULL_ARG code, return it when there is no handle, and otherwise return whatever the native call returns. They do not filter the number, because this class has no knowledge of which codes the native side accepts, and refusing numbers above the enum's range would defeat the purpose. The existing setLanguage and setTimeZone bodies stay as they are; routing them through the numeric versions would evaluate getCode() before the handle check and alter what a null argument does on a bridge without a handle.

For convertTimeZone I add only the tolerance and no numeric twin. The caller already holds the number it passed in, and the result is a translation rather than a stored setting, so there is nothing to save or restore. The capability type is similar: it describes what the object is and has no setter. In both places the comments have to change, since one promises the exception and the other describes null only for a missing handle or a code that is not positive.

The numeric methods are public on the bridge class and not part of LocationConfigCapability. CConfigDevice creates this bridge from a native handle with ownership and returns it, probably typed as the interface, in which case a caller needs the concrete type to reach them. Declaring them on the interface would oblige every other implementation to provide them, so I keep the addition here. Callers that stay with the enum methods notice one thing only: the exception for an oversized number is replaced by the unknown constant or null.

A test should pin the edges of the range for each lookup, with a native side that returns chosen numbers: the last valid index gives the last constant, and the array length itself gives the fallback, as do 0 and a negative number. It should also check that getLanguageCode and getTimeZoneCode return an oversized number untouched, that the numeric setters forward their int and the time zone id exactly, and that on a bridge with handle 0 the getters give 0 and the setters give the INVALID_NULL_ARG code.

@@ -92,14 +92,12 @@
     }
 	@Override
 	public TimeZone convertTimeZone(int timeZoneCode) {
-		// A native result of 0 or below keeps TZ_UNKNOWN; a positive value is used directly as an
-		// ordinal, so native codes must match the enum order, and a value past the last constant
-		// throws ArrayIndexOutOfBoundsException.
+		// A positive native result is used directly as an ordinal, so native codes must match the
+		// enum order; a result of 0 or below, or past the last constant, yields TZ_UNKNOWN.
 		TimeZone ret = TimeZone.TZ_UNKNOWN;
         if (internalObject != 0) {
             int zoneIndex = convertTimeZone(internalObject, timeZoneCode);
-            if (zoneIndex > 0)
-                ret = TimeZone.values()[zoneIndex];
+            ret = fromNativeCode(TimeZone.values(), zoneIndex, TimeZone.TZ_UNKNOWN);
         }
         return ret;
     }
@@ -107,35 +105,48 @@
 	@Override
 	public ConfigDevice.Capabilities getCapabilityType() {
 		// Unlike the other lookups this returns null, not an unknown constant, when there is no
-		// handle or the code is not positive.
+		// handle or the code is not positive or lies past the last constant.
 		ConfigDevice.Capabilities ret = null;
         if (internalObject != 0) {
             int typeIndex = getCapabilityType(internalObject);
-            if (typeIndex > 0)
-                ret = ConfigDevice.Capabilities.values()[typeIndex];
+            ret = fromNativeCode(ConfigDevice.Capabilities.values(), typeIndex, null);
         }
         return ret;
     }
 
 	@Override
 	public Language getLanguage() {
-		// Native language codes map by ordinal; 0 or negative yields LANG_UNKNOWN.
-		Language ret = Language.LANG_UNKNOWN;
-        if (internalObject != 0) {
-            int languageIndex = getLanguage(internalObject);
-            if (languageIndex > 0)
-                ret = Language.values()[languageIndex];
+		// Native language codes map by ordinal; 0, a negative code or one past the last constant
+		// yields LANG_UNKNOWN. getLanguageCode still gives the code itself.
+		return fromNativeCode(Language.values(), getLanguageCode(), Language.LANG_UNKNOWN);
+    }
+
+	/**
+     * Get the language as the native code, also when there is no Language constant for it.
+     * @return the code exactly as the JNI side reports it, or 0 when there is no JNI object.
+     */
+	public int getLanguageCode() {
+		int ret = 0;
+        if (internalObject != 0) {
+            ret = getLanguage(internalObject);
         }
         return ret;
     }
 
 	@Override
 	public TimeZone getTimeZone() {
-		TimeZone ret = TimeZone.TZ_UNKNOWN;
-        if (internalObject != 0) {
-            int zoneIndex = getTimeZone(internalObject);
-            if (zoneIndex > 0)
-                ret = TimeZone.values()[zoneIndex];
+		// Decoded by ordinal like convertTimeZone; getTimeZoneCode still gives the code itself.
+		return fromNativeCode(TimeZone.values(), getTimeZoneCode(), TimeZone.TZ_UNKNOWN);
+    }
+
+	/**
+     * Get the time zone as the native code, also when there is no TimeZone constant for it.
+     * @return the code exactly as the JNI side reports it, or 0 when there is no JNI object.
+     */
+	public int getTimeZoneCode() {
+		int ret = 0;
+        if (internalObject != 0) {
+            ret = getTimeZone(internalObject);
         }
         return ret;
     }
@@ -177,6 +188,19 @@
         }
         return ret;
     }
+
+	/**
+     * Set the language by its native code, for a language that has no Language constant.
+     * @param languageCode native language code, passed to the JNI side as is.
+     * @return result code of the JNI side, or INVALID_NULL_ARG when there is no JNI object.
+     */
+	public int setLanguageCode(int languageCode) {
+		int ret = Status.Result.INVALID_NULL_ARG.getCode();
+        if (internalObject != 0) {
+            ret = setLanguage(internalObject, languageCode);
+        }
+        return ret;
+    }
 	
 	@Override
 	public int setTimeZone(TimeZone tz, String timeZoneId) {
@@ -184,6 +208,20 @@
         if (internalObject != 0) {
             // timeZoneId is passed to the native side as is, together with the enum's code.
             ret = setTimeZone(internalObject, tz.getCode(), timeZoneId);
+        }
+        return ret;
+    }
+
+	/**
+     * Set the time zone by its native code, for a time zone that has no TimeZone constant.
+     * @param timeZoneCode native time zone code, passed to the JNI side as is.
+     * @param timeZoneId time zone id, passed to the JNI side as is.
+     * @return result code of the JNI side, or INVALID_NULL_ARG when there is no JNI object.
+     */
+	public int setTimeZoneCode(int timeZoneCode, String timeZoneId) {
+		int ret = Status.Result.INVALID_NULL_ARG.getCode();
+        if (internalObject != 0) {
+            ret = setTimeZone(internalObject, timeZoneCode, timeZoneId);
         }
         return ret;
     }
@@ -202,6 +240,18 @@
 	@Override
 	public long getInternalObject() {
         return internalObject;
+    }
+
+	/**
+	 * Returns the constant whose ordinal equals the code from the JNI side, or unknown when the code
+	 * is not positive or lies past the last constant.
+	 */
+    private static <E> E fromNativeCode(E[] constants, int code, E unknown) {
+        if ((code > 0) && (code < constants.length)) {
+            return constants[code];
+        }
+
+        return unknown;
     }
 
 	/**
